When a fiscal profile refuses a substitution type, the error carries only the code TB09. Whoever reads the trace cannot tell whether the type was missing or misspelled, nor which types are accepted. Make the refusal carry that detail, keeping the exception type, code and message that callers already handle.

The class's own console check hides failures too. It prints nothing when a comparison goes wrong, never tries a refused type, and skips its closing step on an unexpected exception. It should report each failed check, cover refusals, and always finish.

The setter setTipoSubstituicao accepts exactly two strings, SUBST_FABRICANTE and SUBST_FORNECEDOR. Everything else, null included, ends in the same throw, which builds ExcecaoTipoSubstituicaoInvalida from the constant MENSAGEM and nothing more. The value that caused the refusal is in hand at that point and is dropped. That is the root of the problem: one condition merges two different mistakes, a missing type and an unknown one, and the exception keeps no trace of which it was.

This matters because the comparison is exact. A lower-case first letter or a trailing blank is enough to be refused, and those are the mistakes that are hard to find from a bare code. Values typed as literals elsewhere in the program, such as "Fornecedor" and "Fabricante", are accepted today and stay accepted. The trouble is with types that arrive from outside, probably through data import or a stored row, where the person reading the trace has no easy way back to the offending value.

The obvious idea is to put the value in the exception's own message. I decide against it. The constructor takes what the class calls a message code, so the visible text is probably looked up from TB09, and passing a longer string would break that lookup. Adding a second constructor would mean changing another class, and it would also change what users read on screen. The standard cause mechanism avoids both: the exception keeps its class, its code and its message, and an IllegalArgumentException attached with initCause holds the detail.

Take "fornecedor" in lower case. Under the present lines it is not null and equals neither constant, so the caller gets an exception built from TB09 and no more. Under the new lines the same exception arrives, and its cause says: Tipo de substituicao desconhecido: "fornecedor" (aceitos: Fabricante, Fornecedor). I quote the value so that a stray blank shows up, and I build the accepted list from the two constants so that it cannot spell them differently from the condition.

Now take null. Today it is indistinguishable from the previous case once thrown. With the change the cause reads: Tipo de substituicao nao informado (aceitos: Fabricante, Fornecedor). I give it separate wording because printing null inside quotes would look exactly like someone having passed the four-letter word "null", which is a different mistake and leads to a different place in the calling code.

The condition itself stays as it is, and so does the order of work around it. The throw still comes before ObjectStore.dirty and before the assignment, so a refused type neither marks the object as modified nor touches the stored value. Building the exception moves into a small private method, which keeps the setter readable. The one side effect is that the top frame of the trace becomes that method, with the setter directly beneath it, and I consider that harmless.

One thing still has to be checked: initCause throws IllegalStateException if the exception's constructor has already fixed a cause. A constructor that receives only a code has no cause to pass on, so this is probably not the case, but the refusal check I add to main would expose it at once, since that runtime exception would escape instead of the expected refusal.

The console check in main has the same habit of swallowing information. It prints "Nao eh igual!!" when the two profiles differ and "Agora eh igual!!" when the copy matches, but neither condition has an alternative. If equals or the copy constructor broke, the only sign would be an absent line, which someone would have to remember to look for. I give each comparison an explicit failure branch that goes through test.imprime with the same "ERRO" label the exception handler uses.

There is also the matter of finaliza. It is called at the end of the normal path and again in the ExcecaoLocal handler, so any runtime exception goes past both calls and the test session is never closed. A single call in a finally block covers every exit. A consequence is that, after an ExcecaoLocal, the stack trace is printed before finaliza instead of after it. I see no dependence on that order, and an IOException from finaliza still reaches the outer handler.

The same handler prints class, code, message and the exception itself, yet it would not show the new detail in its ERRO entry. I append the cause there as well. For exceptions without one it simply prints null, which is acceptable in a console check and spares another branch.

What should be pinned down is the refusal. After the copy comparison, pf1 holds "Fornecedor", which makes it a good subject: I try null and then "fornecedor" on it. Each attempt must raise an ExcecaoLocal and must leave the type equal to what it was before. Acceptance is reported as a failure, and so is a changed type after a refusal. When the refusal works, the check prints the code and the cause, so that both can be read side by side. I do not compare the text of the cause automatically, because it is meant for people and its wording should stay free to change.

I keep this check inside main, where the class already exercises itself, and I leave the successful output lines as they are, so a run still prints them and then the two refusals. The comments change along with the behaviour: the setter's description says that the cause names the refused value, and the description of main mentions the refusals and the reporting of failed checks. The new methods are all private, so nothing outside the class gains or loses a name, and callers that catch the exception today keep working without any adjustment.

@@ -104,7 +104,9 @@
 
 	/**
 	 * pf1 sets usaSubstituicao and the Fornecedor type, so it differs from the default pf. After
-	 * pf is rebuilt from pf1 with the copy constructor, the two should compare equal.
+	 * pf is rebuilt from pf1 with the copy constructor, the two should compare equal. Last, null
+	 * and "fornecedor" in lower case must be refused as types of pf1. Each check that fails is
+	 * reported as ERRO.
 	 */
 	public static void main(String[] args) {
 
@@ -122,10 +124,17 @@
 					"tipo Subst pf1=" + pf1.getTipoSubstituicao());
 				if (!pf.equals(pf1))
 					System.out.println("Nao eh igual!!");
+				else
+					imprimeFalha(
+						test,
+						"perfil padrao igual ao perfil com substituicao");
 				pf = new PerfilFiscal(pf1);
 				if (pf.equals(pf1))
 					System.out.println("Agora eh igual!!");
-				test.finaliza();
+				else
+					imprimeFalha(test, "copia diferente do perfil de origem");
+				verificaRecusa(test, pf1, null);
+				verificaRecusa(test, pf1, "fornecedor");
 			} catch (ExcecaoLocal e) {
 				test.imprime(
 					"Exceção gerada! ",
@@ -137,9 +146,12 @@
 						+ ",msg="
 						+ e.getMessage()
 						+ ",e="
-						+ e);
+						+ e
+						+ ",causa="
+						+ e.getCause());
+				e.printStackTrace();
+			} finally {
 				test.finaliza();
-				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			System.out.println(
@@ -154,6 +166,36 @@
 
 	}
 
+	private static void imprimeFalha(Testador test, String descricao)
+		throws IOException {
+		test.imprime("Verificacao falhou! ", "ERRO", descricao);
+	}
+
+	/**
+	 * Tries a type that must be refused. A failure is reported when the type is accepted, or when
+	 * the refusal changes the type that the profile already had.
+	 */
+	private static void verificaRecusa(
+		Testador test,
+		PerfilFiscal perfil,
+		String tipo)
+		throws IOException {
+		String anterior = perfil.getTipoSubstituicao();
+		try {
+			perfil.setTipoSubstituicao(tipo);
+			imprimeFalha(test, "tipo aceito indevidamente: " + tipo);
+			return;
+		} catch (ExcecaoLocal e) {
+			System.out.println(
+				"Tipo recusado: cod="
+					+ e.getCodigo()
+					+ ",causa="
+					+ e.getCause());
+		}
+		if (!Procedimentos.compara(anterior, perfil.getTipoSubstituicao()))
+			imprimeFalha(test, "tipo alterado apos a recusa de: " + tipo);
+	}
+
 	public void setQuebraNF(boolean quebra) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
@@ -163,7 +205,7 @@
 	/**
 	 * Loads the object before checking the type. Only "Fabricante" and "Fornecedor" are accepted:
 	 * null or any other string, such as "fabricante" in lower case, throws with TB09 and leaves
-	 * the stored type unchanged.
+	 * the stored type unchanged. The cause of the exception names the refused value.
 	 */
 	public void setTipoSubstituicao(String tipo)
 		throws ExcecaoTipoSubstituicaoInvalida {
@@ -172,10 +214,34 @@
 		if (tipo == null
 			|| !(tipo.equals(SUBST_FABRICANTE)
 				|| tipo.equals(SUBST_FORNECEDOR)))
-			throw new ExcecaoTipoSubstituicaoInvalida(MENSAGEM);
+			throw criaExcecaoTipoInvalido(tipo);
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		tipoSubstituicao = tipo;
+	}
+
+	/**
+	 * Builds the exception for a refused type from the usual message code. Its cause tells a
+	 * missing type from an unknown one, quotes the refused value and lists the accepted types.
+	 */
+	private static ExcecaoTipoSubstituicaoInvalida criaExcecaoTipoInvalido(
+		String tipo) {
+		String detalhe;
+		if (tipo == null)
+			detalhe = "Tipo de substituicao nao informado";
+		else
+			detalhe = "Tipo de substituicao desconhecido: \"" + tipo + "\"";
+		detalhe =
+			detalhe
+				+ " (aceitos: "
+				+ SUBST_FABRICANTE
+				+ ", "
+				+ SUBST_FORNECEDOR
+				+ ")";
+		ExcecaoTipoSubstituicaoInvalida e =
+			new ExcecaoTipoSubstituicaoInvalida(MENSAGEM);
+		e.initCause(new IllegalArgumentException(detalhe));
+		return e;
 	}
 
 	public void setUsaSubstituicao(boolean usa) {
